The config carries a switch for the match lottery plus its start and end times, but it cannot say where the event stands at a given moment. Any screen that wants to know whether the lottery is coming, on or over has to combine the three values itself and pick its own rule for the boundaries. The config should answer that for a time the caller supplies, and also give the milliseconds until the event next starts or ends. A config built in code must be able to receive the three lottery values. Existing getters and the stored JSON must stay as they are.

The lottery lives in this bean as three raw fields: the boolean enableMatchLottery and the two longs matchLotteryStartAt and matchLotteryEndAt. Their comment says they tell whether the event runs and when it starts and ends, in milliseconds. That wording hides the gap, because the boolean is only a switch. It can be true long before the start or long after the end, and nothing in it reflects the current time.

The accessor side is just as bare. getMatchLotteryEndAt hands back the stored number and leaves its meaning to whoever asks. A caller that wants to show a lottery entrance needs the switch, both times and a clock, and it has to decide whether the exact start and end instants count. Two screens that decide differently would disagree at the boundary, and one that checks only the switch would keep advertising a finished event.

The file already has a place for this kind of answer. Its header says that most members read or write one field while a few derive values, with the tab checks, the greeting time and the ban length as examples. The state of the lottery belongs in that small group, since everything except the current time is already held here. I extend that header sentence so a reader finds the new derived value alongside the others.

A single boolean for "running now" is the smallest option, but it merges three different situations into false: switched off, not started yet and already over. A teaser before the start and a closing message after the end need to tell those apart. So I want a phase with four values, OFF, UPCOMING, RUNNING and ENDED, and the boolean as a convenience on top of it. An enum also suits this better than another int code, because a caller can read the names and cannot pass in a meaningless number.

The current time comes in as an argument rather than being read inside the bean. GreetingPresenter already compares a config duration with TimeUtil.getCurrentTime(), so the app has its own notion of now, and picking a different clock here could produce a different answer from the rest of the program. Whether that helper returns milliseconds still has to be checked, though its use beside getGreetingTime suggests it probably does. An argument also makes the rule testable without waiting or faking a clock.

For the boundaries I take the start as part of the event and the end as outside it. Take a lottery that is switched on, starts at 1000 and ends at 5000, and ask at 5000. Today getMatchLotteryEndAt returns 5000 and the caller must guess whether that instant still counts. With the new rule the phase is ENDED, while 4999 is still RUNNING and 1000 is the first RUNNING instant. Half-open ranges have the further benefit that an event following directly at 5000 would not overlap this one.

The same event asked about at 400 shows why the phase is worth more than a boolean. The present members offer the caller true, 1000 and 5000, and nothing more. Under the new lines the phase is UPCOMING and the countdown is 600, the distance to the start. At 1000 the phase becomes RUNNING and the countdown switches to the distance to the end, 4000. At 6000 the phase is ENDED and the countdown is 0.

I keep one countdown rather than separate ones for start and end, since only one of them is meaningful at any moment and the phase says which. Returning 0 for OFF and ENDED means a timer never receives a negative delay. Because the end is exclusive, a running event always has at least 1 millisecond left, so 0 can never be confused with an event that is still on.

Unusable times need a decision too. A config that has the switch on but no times set holds 0 for both, and a mistaken config could have an end before its start. In both cases the end is not after the start, so there is no moment at which the event could run, and I report OFF. Reporting ENDED would suggest that a lottery took place. A start of 0 with a real end remains valid and simply means the event has been on for any ordinary current time up to that end. I do not treat an end of 0 as open-ended, because nothing in the fields says that is intended.

The class also needs setters for the three values. Other settings such as enableGiftPackage and matchTips can be assigned on an instance built in code, and the lottery should work the same way, otherwise neither a response mapper nor a test can put a config into a chosen phase. The setters store what they are given with no validation, like their neighbours, and the phase rule copes with a bad pair. GetAppConfigResponse builds its config with the no-argument constructor, so it probably has to call these setters before server values reach the phase; that is a separate step outside this class.

Stored data is the part I want to leave alone. The bean is serialized under field names, so I add no field and rename none; the phase is computed on each call and never kept. The enum is only a return type, so it does not become part of the stored JSON. getMatchLotteryEndAt keeps returning the raw number, and anything that reads it today gets the same result.

A test should pin down the edges rather than the middle: just before the start, exactly at it, one millisecond before the end, exactly at the end, and well after. It should also cover the switch being off with valid times, the switch being on with both times at 0, and an end earlier than the start, all expecting OFF and a countdown of 0. Finally, it should confirm that isMatchLotteryRunning is true only where the phase is RUNNING.

@@ -4,7 +4,8 @@
  * object into an AppInformation under the key "APP_CONFIG", the entity that AppInformationDao
  * persists, and the static convert rebuilds an instance from such an entry through GsonConverter.
  * Most members read or write one field. A few derive values, such as the tab checks on
- * bootTabType, the greeting time from convFoldCountdown and the ban length in hours.
+ * bootTabType, the greeting time from convFoldCountdown, the ban length in hours and the phase of
+ * the match lottery at a given time.
  * isEnableFUFilter and isSupportRearCamera also ask the device or build, so they can return false
  * while the stored switch is true.
  */
@@ -82,7 +83,11 @@
     private boolean enableGiftPackage;
     /** The gifts a match partner can be sent, as the server lists them. */
     private List<Gift> gifts;
-    /** The match lottery (Easter) event: whether it runs, and its start and end times in ms. */
+    /**
+     * The match lottery (Easter) event: its stored switch, and its start and end times in ms. The
+     * switch alone does not mean the event is on right now; getMatchLotteryPhase also looks at
+     * the times.
+     */
     private boolean enableMatchLottery;
     private long matchLotteryStartAt;
     private long matchLotteryEndAt;
@@ -506,6 +511,40 @@
 
     public long getMatchLotteryEndAt() {
         return matchLotteryEndAt;
+    }
+
+    /**
+     * Where the match lottery stands at nowMs, a time in ms like the stored ones. The start
+     * belongs to the event and the end does not: with 1000 and 5000 it runs from 1000 to 4999.
+     * An end that is not after the start leaves no time to run in, so it counts as OFF.
+     */
+    public MatchLotteryPhase getMatchLotteryPhase(long nowMs) {
+        if (!enableMatchLottery || matchLotteryEndAt <= matchLotteryStartAt) {
+            return MatchLotteryPhase.OFF;
+        }
+        if (nowMs < matchLotteryStartAt) {
+            return MatchLotteryPhase.UPCOMING;
+        }
+        return nowMs < matchLotteryEndAt ? MatchLotteryPhase.RUNNING : MatchLotteryPhase.ENDED;
+    }
+
+    public boolean isMatchLotteryRunning(long nowMs) {
+        return getMatchLotteryPhase(nowMs) == MatchLotteryPhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from nowMs to the next change of phase: to the start while the lottery is
+     * upcoming, to the end while it runs, and 0 when it is off or over.
+     */
+    public long getMatchLotteryCountdown(long nowMs) {
+        switch (getMatchLotteryPhase(nowMs)) {
+            case UPCOMING:
+                return matchLotteryStartAt - nowMs;
+            case RUNNING:
+                return matchLotteryEndAt - nowMs;
+            default:
+                return 0;
+        }
     }
 
     public boolean isShowAutoAccept() {
@@ -685,6 +724,10 @@
         this.enableGiftPackage = enableGiftPackage;
     }
 
+    public void setEnableMatchLottery(boolean enableMatchLottery) {
+        this.enableMatchLottery = enableMatchLottery;
+    }
+
     public void setEnableMatchPlus(boolean enableMatchPlus) {
         this.enableMatchPlus = enableMatchPlus;
     }
@@ -765,6 +808,14 @@
         this.matchTips = matchTips;
     }
 
+    public void setMatchLotteryStartAt(long matchLotteryStartAt) {
+        this.matchLotteryStartAt = matchLotteryStartAt;
+    }
+
+    public void setMatchLotteryEndAt(long matchLotteryEndAt) {
+        this.matchLotteryEndAt = matchLotteryEndAt;
+    }
+
     public void setMediaAppLink(MediaAppLink mMediaAppLink) {
         this.mMediaAppLink = mMediaAppLink;
     }
@@ -786,6 +837,21 @@
 
     public void setMatchValidSeconds(String matchValidSeconds) {
         this.matchValidSeconds = matchValidSeconds;
+    }
+
+    /**
+     * The stages of the match lottery, as getMatchLotteryPhase reports them. A phase is worked
+     * out on each call and is not part of the stored config.
+     */
+    public enum MatchLotteryPhase {
+        /** The switch is off, or the end is not after the start. */
+        OFF,
+        /** Switched on, but the start is still ahead. */
+        UPCOMING,
+        /** The start has been reached and the end has not. */
+        RUNNING,
+        /** The end has been reached. */
+        ENDED
     }
 
     /**
